When the server rejects a password change, the screen stays open with no toast and nothing recorded, and a missing stored user id is sent along unnoticed. Both failures should leave a log trace so they can be diagnosed.

Today `changePassword` reads the user id with `DataHelper.getStringSF(this, "id")` and puts it into the request unchecked. In `onResponse`, only `isSuccess()` is handled. Any other response falls through silently: there is no toast, no log, and the form stays open. Network errors go through the `rxErrorHandler` after the `RetryWithDelay` retries, but a clean response carrying a failure status leaves no trace at all. A missing id is the most likely cause of such a rejection, and nothing records it either.

I want diagnostics only, with no behaviour change. I will not add a toast for the failure case, because that would change what users see. I will not block the request when the id is empty, because the server might still accept it. So I log a warning through `android.util.Log` at the two points that matter. For the id I test `userId == null || userId.isEmpty()` directly instead of calling `CheckUtils.isNotEmpty`. Its handling of null is probably fine, but that still has to be checked, and the plain check cannot crash. For the rejected response I serialize the whole `BaseJson` with `appComponent.gson().toJson(...)`, the same call the request body already uses. That way the log shows whatever status and message fields the server sent, without my guessing at accessor names.

The password fields must never reach the log. Only the stored id's absence and the server's response are written, and the request object itself is never logged. The comments saying the id is passed on without any check and that nothing happens on a non-success response become false, so both are reworded.

Example: if no id is stored and the server answers with a non-success body, the present code sends the request and then does nothing visible or logged. With the new lines, the same inputs produce one warning before the request and another containing the JSON of the response, while the request, the open form and the absence of a toast all stay as they are. On a successful response the output is unchanged: the toast "修改密码成功" appears and the screen finishes.

@@ -8,6 +8,7 @@
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -101,8 +102,11 @@
      */
     private void changePassword() {
         // userId is whatever DataHelper.getStringSF returns for the key "id"; it is passed on
-        // without any check.
+        // as is. A missing value is only logged so a later server rejection can be traced.
         String userId = DataHelper.getStringSF(this, "id");
+        if (userId == null || userId.isEmpty()) {
+            Log.w("SetPwdActivity", "changePassword: no stored user id under key \"id\", sending request anyway");
+        }
 
         ChangeLoginPwdReq req = new ChangeLoginPwdReq();
         req.setUserId(userId);
@@ -120,11 +124,14 @@
                 .subscribe(new RxSubscriber<BaseJson<String>>(appComponent.rxErrorHandler()) {
                     @Override
                     public void onResponse(@NonNull BaseJson<String> stringBaseJson) {
-                        // Only a successful response closes the screen; otherwise nothing happens
-                        // here and the form stays open.
+                        // Only a successful response closes the screen; otherwise the response is
+                        // logged as a warning and the form stays open.
                         if (stringBaseJson.isSuccess()){
                             ToastUtils.show("修改密码成功");
                             SetPwdActivity.this.finish();
+                        } else {
+                            Log.w("SetPwdActivity", "changeLoginPwd rejected by server: "
+                                    + appComponent.gson().toJson(stringBaseJson));
                         }
                     }
 
